Fullscreen video on the game detail page is fragile. Only the status bar is hidden, so the navigation bar stays over the video. Only one landscape side is allowed, and the screen may sleep mid-video. Pressing Back shortly after the player's own exit control closes a video locks the page in portrait. A second fullscreen request while one is showing stacks views and strands the first player. Closing the page while a video is fullscreen never tells the player it was hidden. Fullscreen video should be truly immersive, follow either landscape side, stay awake, and always return the page to its earlier state.

Today the WebChromeClient built in initWebview does all fullscreen work inline. onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN, hides web_rl, puts the player view into mFlVideoContainer, sets mIsShowVideo and stores the callback. onHideCustomView signals the stored callback, sets portrait then unspecified, clears the flag, swaps the containers back, and schedules a Runnable on a fresh Handler that resets mIsShowVideo after 800 ms. goBack reads mIsShowVideo and, in the video branch, always requests portrait before checking whether there is a callback to close.

That last detail is a real bug. After the player closes itself, for example through its own exit button, mIsShowVideo stays true for 800 ms while mCustomViewCallback is already null. A Back press in that window takes the video branch, requests SCREEN_ORIENTATION_PORTRAIT, finds no callback and stops. Nothing ever requests unspecified again, so the page stays locked in portrait until the next video. With the present lines, a Back press 300 ms after closing leaves the requested orientation at portrait. With the new lines the same press is only swallowed and the orientation is left alone.

The guard has a purpose, so I keep it, though not in its current form. A Back press that closes the video should not also walk WebView history. Instead of a flag reset by a delayed Runnable, I record SystemClock.uptimeMillis() when the video closes. goBack swallows a press that comes within VIDEO_BACK_GUARD_MS, which stays 800. This drops the anonymous Handler, which briefly keeps the activity reachable after it finishes. It also makes "is a video showing" a fact: the player view is kept in a field, mCustomView, that is non-null exactly while it sits in the container. The recorded time starts at 0, so goBack checks it is non-zero before comparing. A press shortly after boot is then never swallowed by mistake.

The second weakness is re-entry. If onShowCustomView arrives while a video is already fullscreen, the present code adds a second view to mFlVideoContainer. It then overwrites mCustomViewCallback, so the first player is never told it was hidden. The fix for this case is to refuse the new view by calling its callback's onCustomViewHidden at once, and the new code does that.

Immersion is the third gap. FLAG_FULLSCREEN hides only the status bar, so the navigation bar stays over the video. I add system UI flags for fullscreen, hidden navigation, sticky immersive and stable layout on the decor view. An edge swipe can then reveal the bars briefly without leaving fullscreen. The bars can return when another window takes focus, so an onWindowFocusChanged override reapplies the flags when focus comes back while a video is showing. FLAG_KEEP_SCREEN_ON is added for the length of the video so the display does not time out mid-playback. SCREEN_ORIENTATION_SENSOR_LANDSCAPE replaces the fixed landscape so the device can be held either way round. The file already calls setMixedContentMode without a version check, so the minimum API is probably at least 21 and these flags need no guard.

Restoring state should put back what was there rather than assume a default. Before entering fullscreen I save the requested orientation, the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set. On exit the system UI visibility is restored and FLAG_FULLSCREEN is cleared only if the window did not have it before. If the saved orientation was unspecified, which is the normal case, the present two-step of portrait then unspecified is kept exactly, with its comment. Otherwise the saved value is requested. So for an activity with the default orientation, closing a video requests portrait and then unspecified under both the present and the new lines.

I move the show and hide logic into two private methods on the activity, showFullscreenVideo and hideFullscreenVideo. The chrome client overrides become thin and still call their supers, as they do now. goBack can call the hide method directly instead of going through mWebChromeClient.onHideCustomView, and onDestroy can reuse it. hideFullscreenVideo returns early when mCustomView is null. It clears mCustomView before signalling the callback, and it still detaches the callback from its field before calling onCustomViewHidden. A nested onHideCustomView triggered by the WebView from inside that call therefore finds nothing to do and cannot signal twice.

onDestroy gains a call to hideFullscreenVideo before the WebView is blanked and destroyed. When the page is closed with a video fullscreen, for instance by the system, the player receives onCustomViewHidden while the WebView is still alive. The container is emptied too. When no video is showing the call returns at once, so the normal teardown order is unchanged.

goBack keeps its visible behaviour outside the fixed cases. When no video is shown and the guard window is not active, it walks history with canGoBack and goBack and finishes when there is nothing earlier, as now. While a video is shown, Back only leaves fullscreen, as now, but it no longer requests portrait on its own. Restoring orientation is left entirely to the hide path.

The other references to mIsShowVideo need care. initData sets it to false, and that line goes, since the new state starts out empty. The field's comment, the comment on mCustomViewCallback that mentions goBack, and the class header all describe the flag. Each is rewritten so no comment claims the old mechanism. Log tags in the new methods use TAG, whose value is the same string the chrome client used as a literal. The log texts stay unchanged.

I considered keeping the inline chrome client and only patching goBack's orientation call. That would fix the portrait lock but leave the stacked-view, missing-callback-on-destroy and navigation-bar problems. Each of those needs the same saved state, so one pair of methods that own the fullscreen state is the smaller whole.

Some edge cases remain. A video started and closed entirely by the page never touches the Back guard except through the recorded time. A second show request during fullscreen leaves the first video and its saved state untouched, so closing it still restores the original orientation. back_video_img and iv_back both go through goBack, so they follow the same rules. The player view is added with match-parent layout params so it fills the container, where the bare addView used the view's own params. WebViews normally hand over a view meant to fill the screen, so this only makes the intent explicit.

A test should pin down these behaviours. A Back press within 800 ms after onHideCustomView neither navigates nor changes the requested orientation. A second onShowCustomView during fullscreen leaves the container with one child and calls the second callback's onCustomViewHidden immediately. Closing restores the saved orientation and system UI visibility and clears FLAG_KEEP_SCREEN_ON. onDestroy during fullscreen calls the stored callback exactly once.

@@ -3,10 +3,11 @@
  * delete and uninstall broadcasts. initViews wires the views, builds the WebView and its
  * JavaScript bridge, then loads the URL passed in the launching intent. Download broadcasts become
  * JSON pushed to the page through the bridge, while the other package broadcasts reload the page.
- * Inline videos play fullscreen in a separate container, and mIsShowVideo together with the stored
- * CustomViewCallback decides whether Back leaves the video, walks WebView history or finishes the
- * activity. The receiver, the EventBus subscription, the spinner animation and the WebView are all
- * released in onDestroy.
+ * Inline videos play immersive fullscreen in a separate container; the shown player view decides
+ * whether Back leaves the video, walks WebView history or finishes the activity, and a short guard
+ * after a video closes keeps that press from also navigating. The receiver, the EventBus
+ * subscription, the spinner animation, any fullscreen video and the WebView are all released in
+ * onDestroy.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
 public class GameDetailWebActivity extends AppBaseActivity {
 	private static final String TAG = "GameDetailWebActivity";
 	/**
+	 * Milliseconds after a fullscreen video closes during which Back is swallowed, so the press
+	 * that closed the video does not also navigate the page back.
+	 */
+	private static final long VIDEO_BACK_GUARD_MS = 800;
+	/**
 	 * Handed to the bridge object so page calls can be posted back to the main thread; it holds
 	 * the activity only weakly so queued messages do not keep a finished activity alive.
 	 */
@@ -94,17 +101,28 @@
 	private FrameLayout mFlVideoContainer;
 	private Js2Android js2Android;
 	/**
-	 * True while a fullscreen video is shown and for 800 ms after it closes; goBack reads it to
-	 * choose between leaving the video and navigating.
-	 */
-	private boolean mIsShowVideo;
+	 * Player view shown in the video container while a fullscreen video is up, null otherwise;
+	 * goBack reads it to choose between leaving the video and navigating.
+	 */
+	private View mCustomView;
+	/**
+	 * Uptime in milliseconds at which the last fullscreen video closed, 0 before any video; goBack
+	 * swallows Back within VIDEO_BACK_GUARD_MS of it.
+	 */
+	private long mVideoHiddenAt;
+	/** Requested orientation before the video went fullscreen, restored when it closes. */
+	private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** System UI visibility of the decor view before the video went fullscreen. */
+	private int mSystemUiBeforeVideo;
+	/** Whether the window already had FLAG_FULLSCREEN before the video went fullscreen. */
+	private boolean mWindowFullscreenBeforeVideo;
 	private ImageView iv_back;
 	private ImageView back_video_img;
 	private ObjectAnimator animator;
 	private WebChromeClient mWebChromeClient;
 	/**
-	 * Set by onShowCustomView and cleared by onHideCustomView; goBack only closes the video when
-	 * it is non-null.
+	 * Set together with mCustomView when a video goes fullscreen and cleared when it closes, just
+	 * before onCustomViewHidden is called on it.
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -267,7 +285,6 @@
 	}
 
 	private void initData() {
-		mIsShowVideo = false;
 		// A missing extra gives game id 0 and title color 0; the color tints the title background,
 		// loading overlay and status bar.
 		game_id = getIntent().getIntExtra("GAME_ID", 0);
@@ -361,51 +378,96 @@
 		mWebChromeClient = new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				LogUtil.e("GameDetailWebActivity", "进入视频全屏");
-				// Entering fullscreen forces landscape, hides the page layout and moves the player
-				// view into the video container; the callback is kept so Back can close the video
-				// later.
-				GameDetailWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				web_rl.setVisibility(View.GONE);
-				mFlVideoContainer.setVisibility(View.VISIBLE);
-				mFlVideoContainer.addView(view);
-				mIsShowVideo = true;
-				mCustomViewCallback = callback;
+				showFullscreenVideo(view, callback);
 				super.onShowCustomView(view, callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				LogUtil.e("GameDetailWebActivity", "退出视频全屏");
-				if (mCustomViewCallback != null) {
-					// The field is cleared before onCustomViewHidden runs, so a nested hide sees
-					// null and does not signal the same callback twice.
-					WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
-					mCustomViewCallback = null;
-					customViewCallback.onCustomViewHidden();
-				}
-				// Setting portrait first pulls the screen out of landscape, then unspecified
-				// releases the lock so the device orientation applies again.
-				GameDetailWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				GameDetailWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				web_rl.setVisibility(View.VISIBLE);
-				mFlVideoContainer.setVisibility(View.GONE);
-				mFlVideoContainer.removeAllViews();
-				// mIsShowVideo stays true for 800 ms, so a Back press right after closing the
-				// video takes the video branch, finds no callback and does nothing, instead of
-				// also navigating the page back.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mIsShowVideo = false;
-					}
-				}, 800);
+				hideFullscreenVideo();
 				super.onHideCustomView();
 			}
 		};
 		webview.setWebChromeClient(mWebChromeClient);
+	}
+
+	/**
+	 * Moves the player view into the video container and switches the window to immersive
+	 * landscape; the state it replaces is saved so hideFullscreenVideo can put it back.
+	 */
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			// A second request while a video is already fullscreen is refused at once, so the
+			// page does not wait for a view that is never shown and the first player keeps its
+			// callback.
+			callback.onCustomViewHidden();
+			return;
+		}
+		LogUtil.e(TAG, "进入视频全屏");
+		mOrientationBeforeVideo = getRequestedOrientation();
+		mSystemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+		mWindowFullscreenBeforeVideo = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		// Either landscape side is accepted, following the sensor, so the device can be turned
+		// either way round while watching.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The display stays on for as long as the video is fullscreen.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		web_rl.setVisibility(View.GONE);
+		mFlVideoContainer.setVisibility(View.VISIBLE);
+		mFlVideoContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		applyImmersiveVideoUi();
+	}
+
+	/**
+	 * Leaves fullscreen video if one is shown and restores the orientation, system UI and window
+	 * flags saved by showFullscreenVideo; does nothing when no video is shown.
+	 */
+	private void hideFullscreenVideo() {
+		if (mCustomView == null) {
+			return;
+		}
+		LogUtil.e(TAG, "退出视频全屏");
+		// Both fields are cleared before onCustomViewHidden runs, so a nested hide returns early
+		// and does not signal the same callback twice.
+		mCustomView = null;
+		mVideoHiddenAt = SystemClock.uptimeMillis();
+		if (mCustomViewCallback != null) {
+			WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+			mCustomViewCallback = null;
+			customViewCallback.onCustomViewHidden();
+		}
+		getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!mWindowFullscreenBeforeVideo) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (mOrientationBeforeVideo == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			// Setting portrait first pulls the screen out of landscape, then unspecified
+			// releases the lock so the device orientation applies again.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+			setRequestedOrientation(mOrientationBeforeVideo);
+		}
+		web_rl.setVisibility(View.VISIBLE);
+		mFlVideoContainer.setVisibility(View.GONE);
+		mFlVideoContainer.removeAllViews();
+	}
+
+	/**
+	 * Hides the navigation bar as well as the status bar; the sticky immersive flag lets a swipe
+	 * from the edge reveal them briefly without leaving fullscreen.
+	 */
+	private void applyImmersiveVideoUi() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 	}
 
 	/**
@@ -494,6 +556,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window taking focus can bring the bars back, so they are hidden again when focus
+		// returns while a video is still fullscreen.
+		if (hasFocus && mCustomView != null) {
+			applyImmersiveVideoUi();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (webview != null) {
 			webview.onPause();
@@ -508,6 +580,9 @@
 		if (animator != null) {
 			animator.cancel();
 		}
+		// A video still fullscreen is closed first, so its player is told it was hidden while the
+		// WebView is still alive.
+		hideFullscreenVideo();
 		this.webview.clearCache(true);
 		GameDownloadManager.unRegisterReceiver(this, receiver);
 		EventBus.getDefault().unregister(this);
@@ -535,19 +610,17 @@
 	}
 
 	private void goBack() {
-		// While a video is shown, Back only leaves fullscreen; otherwise it walks WebView history
-		// and finishes the activity once there is no earlier page.
-		if (!mIsShowVideo) {
-			if (webview.canGoBack()) {// 结束程序之前判断是否存在可以返回的页面
-				webview.goBack();
-			} else {
-				finish();
-			}
+		// While a video is shown, Back only leaves fullscreen. Within VIDEO_BACK_GUARD_MS after a
+		// video closes, Back is swallowed so it does not also navigate; otherwise it walks WebView
+		// history and finishes the activity once there is no earlier page.
+		if (mCustomView != null) {
+			hideFullscreenVideo();
+		} else if (mVideoHiddenAt != 0 && SystemClock.uptimeMillis() - mVideoHiddenAt < VIDEO_BACK_GUARD_MS) {
+			LogUtil.e(TAG, "video just closed, back ignored");
+		} else if (webview.canGoBack()) {// 结束程序之前判断是否存在可以返回的页面
+			webview.goBack();
 		} else {
-			GameDetailWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			if (mCustomViewCallback != null) {
-				mWebChromeClient.onHideCustomView();
-			}
+			finish();
 		}
 	}
 }
